In updateTextStyle, the up and down arrow branches each repeat the same code for sizing the arrow and attaching it to the header, so a later adjustment could reach only one direction. That handling should exist once, with every header looking exactly as it does today.

updateTextStyle has two independent inputs: isOk chooses between the up and down arrow, and isDefault chooses between the default and selected variant. The only thing that really differs in the arrow handling between the four combinations is a drawable resource id. Even so, each isOk branch loads its own drawable, sets the bounds from minimumWidth and minimumHeight, and calls setCompoundDrawables with the drawable in the third position. The last two statements are identical in both branches, so a change to the arrow's size or side has to be made twice.

I want the condition to pick only the resource id, and then load, size and attach the drawable once. A smaller step would be to move just the two identical statements below the if, but that keeps four getDrawable calls and the deferred assignment to a declared Drawable. A separate helper for attaching the drawable would also work, but this function would be its only caller as far as this change goes, so it adds a name without much benefit. I keep the isOk and isDefault conditions nested, because the text color just below already uses the same one-line isDefault form.

With isOk true and isDefault false, the present code loads filter_arrow_up_selected, sets its bounds and attaches it. The new code resolves arrowRes to filter_arrow_up_selected and then does the same three things in the same order. With isOk false and isDefault true, both versions end with filter_arrow_down_default. The setTextColor call depends only on isDefault and stays as it is.

The single-argument getDrawable call stays, because replacing it is a separate question from the duplication. The local variable no longer needs an explicit Drawable type, so the import that serves that declaration goes too. A test should cover all four combinations of isOk and isDefault, and check the chosen arrow, its non-empty bounds, its position and the text color, since swapping two resource ids is the likeliest mistake here.

@@ -11,7 +11,6 @@
 package com.belvinia.evnenia.frament
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -250,24 +249,14 @@
      * drawable without bounds.
      */
     private fun updateTextStyle(textView: CTTextView, isOk: Boolean, isDefault: Boolean) {
-        val drawable: Drawable
-        if (isOk) {
-            drawable = if (isDefault) {
-                resources.getDrawable(R.drawable.filter_arrow_up_default)
-            } else {
-                resources.getDrawable(R.drawable.filter_arrow_up_selected)
-            }
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            textView.setCompoundDrawables(null, null, drawable, null)
-        } else {
-            drawable = if (isDefault) {
-                resources.getDrawable(R.drawable.filter_arrow_down_default)
-            } else {
-                resources.getDrawable(R.drawable.filter_arrow_down_selected)
-            }
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            textView.setCompoundDrawables(null, null, drawable, null)
-        }
+        val arrowRes = if (isOk) {
+            if (isDefault) R.drawable.filter_arrow_up_default else R.drawable.filter_arrow_up_selected
+        } else {
+            if (isDefault) R.drawable.filter_arrow_down_default else R.drawable.filter_arrow_down_selected
+        }
+        val drawable = resources.getDrawable(arrowRes)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        textView.setCompoundDrawables(null, null, drawable, null)
         textView.setTextColor(
             resources.getColor(
                 if (isDefault) R.color.search_filter_text_default else R.color.search_filter_text_selected
